Some failed usage reports leave no trace. When the web service call itself fails, an event goes out before the error is returned. When the application or user id is missing, or when the service answers successfully with no body, the caller gets a failure but no event is reported, so nobody watching the events can tell these cases happen. Every failure that reportUsage returns should be reported as an event of the same shape, with the existing type and keys. The errors returned to callers, and the events already sent for failed calls, must stay as they are.

reportUsage can return a failure in four ways, and only two of them are announced. The two branches for a failed web service call build an event, hand it to currentEventManager() and then return result.error. The other two failures, missing identifiers and an empty answer, return a DataResult.Failure straight away. Whoever relies on the events to judge how well usage reporting works gets a picture that is too good.

The missing-identifier case is the easier one to overlook. If applicationId is null or userId is null, the method returns an AppError wrapping a MissingIdentifiersError and never reaches the web service. Nothing is sent, so a log on the service side would probably show nothing either. An event from the client is the most direct way to learn of it.

The empty answer is stranger, because the call counts as a success at the transport level. The body is null, so the code returns a WsError wrapping an EmptyResponseError. It sits inside the Success branch, which explains why it was left out of the event handling in the two failure branches, but from the caller's side it is a failure like any other.

The direct fix would be to paste the event-building block into both silent places. I don't want that. The block already stands twice, and the two copies differ only in the event key resource. With four copies, the next adjustment to the stack length or the event type would easily miss one. The omission I am fixing comes from the reporting being tied to particular branches, so copying it again would keep the cause alive.

Instead I give the class one private function, failWithEvent, which takes the error and the key resource, reports the event and returns the failure. Because the same function does both jobs, a path that returns through it cannot forget the event. Its return type is the one reportUsage declares, so each site can simply return or yield its result.

An alternative is to wrap the whole method: compute a result, then inspect it at the end and report if it is a failure. That would also be one place, but by then the distinction between a failure with a result and one without is gone, and that distinction decides which key is used today. Passing the key from each site keeps it explicit.

Which keys the new events use needs a decision. I see two usage-report keys in these branches, event_key_report_usage_contents and event_key_report_usage_exception, and I prefer not to invent a resource that would have to be declared elsewhere and understood by whatever reads the events. An empty body is a problem with what the service answered, so it fits the contents key. Missing identifiers mean that no answer exists at all, so the exception key is closer. The event value, the simple class name of the exception, should then separate them from ordinary call failures. That rests on AppError and WsError exposing the wrapped object as exception, which is probably so but still has to be checked.

Take applicationId "a" with userId null. Under the present lines the caller receives an AppError around MissingIdentifiersError and no event is reported. Under the new lines one event goes out first, with the exception key and, if the wrapping works as I expect, the value "MissingIdentifiersError"; then the caller receives the same kind of error, built from the same three ids. With both ids set, the condition is false and this path is not entered, as before.

Now take a successful response whose body is null. Today that yields a WsError holding an EmptyResponseError, silently. Afterwards the same error comes back, preceded by an event with the contents key and probably the value "EmptyResponseError". A response with a body still goes to DataResult.Success and reports nothing.

For the two failed-call branches the event has to stay exactly as it is: the same type, the same key for each, the same value, the "stack" entry cut to 300 characters and the explicit-report flag. A formatted stack of 1000 characters is cut to 300 now and will be afterwards; I only give the number a name. A null exception still gives a null value and passes null to the formatter. The cast to DataError stays at the branches, so an error of another type still throws there rather than being quietly reshaped.

The call to setTriggerRealtimeTagsUpload(false) matters more once the identifier case is covered. Going by its name, it keeps an event from starting an upload. If an event about missing ids could start another upload, that upload would find the ids missing again and report again. Having the flag set inside the shared function means no site can leave it out, and I note the reason in its comment.

There is a cost to accept. An app that runs for a while without a user would now report an event on every attempt, where before it was quiet. That is the visibility being asked for, and I do not want to add throttling on a guess. Two things still need checking: that the event manager accepts events when the application or user id is absent, and that the formatted text of MissingIdentifiersError holds nothing unsuitable for an event. Also, if report itself throws, the exception now escapes from these two paths too, as it already does from the failed-call branches.

The new function is suspending. The event manager is only called from a suspending method today, and keeping that context avoids assuming anything about whether report needs it. For callers nothing in the signature moves: SyncManager obtains the repository by casting uploaderLazy.value, and SendRealtimeTagsCall takes it as a constructor argument, and neither is affected by a private member.

Tests should pin down all four failures with a fake event manager. Each one should produce exactly one event, reported before the result is returned, with the expected key and with the upload trigger off. The missing-id test should cover a null application id and a null user id separately, and confirm that no web service call runs. A success with a body should produce no event, and a long stack should arrive cut to 300 characters.

@@ -4,7 +4,8 @@
  * data source. It hands them, with the model, to a SendRealtimeTagsCall run by executeWsCall, and
  * that call reads wsServiceLazy back from this repository. The service client is built once, on
  * first use, from the settings, the data source, the lazily built session and the event manager.
- * Both failure branches report an event before they return the error.
+ * Every failure that reportUsage returns goes through failWithEvent, which reports an event before
+ * it hands the error back.
  */
 package app.realtime
 
@@ -36,6 +37,9 @@
 
     companion object {
         private val log = LoggerFactory.getLogger(RealtimeTagsRepository::class.java)
+
+        // Longest stack text sent along with a failure event.
+        private const val MAX_STACK_LENGTH = 300
     }
 
     /**
@@ -58,6 +62,12 @@
         )
     }
 
+    /**
+     * Sends [model] to WS.
+     *
+     * Missing identifiers, an empty response and a failed call are all returned as a failure, and
+     * each of them is reported as an event first.
+     */
     suspend fun reportUsage(model: RTTagsWsModel): DataResult<ReportUsageResponse, DataError<*>> {
 
         // A plain cast: if the data source's manager is not a SyncManager, this throws
@@ -71,15 +81,16 @@
         val userId = syncManager.servicesRepositoryInjector.userRepository().getUser().id
 
         // For example, applicationId "a" with userId null returns an AppError that carries all
-        // three ids, and no web service call is made.
+        // three ids, reported as an event first, and no web service call is made.
         if (applicationId == null || userId == null) {
-            return DataResult.Failure(
-                DataError.AppError(MissingIdentifiersError(applicationId, userId, userSubscriptionId))
+            return failWithEvent(
+                DataError.AppError(MissingIdentifiersError(applicationId, userId, userSubscriptionId)),
+                R.string.event_key_report_usage_exception
             )
         }
 
         // executeWsCall runs the call object, and its three WsResult kinds map onto the branches
-        // below.
+        // below. Those that end in a failure leave through failWithEvent.
         return when (val result = executeWsCall(
             SendRealtimeTagsCall(this, applicationId, userId, userSubscriptionId, model)
         )) {
@@ -90,51 +101,48 @@
                 if (result != null) {
                     DataResult.Success(result)
                 } else {
-                    DataResult.Failure(DataError.WsError(EmptyResponseError()))
+                    failWithEvent(
+                        DataError.WsError(EmptyResponseError()),
+                        R.string.event_key_report_usage_contents
+                    )
                 }
             }
             is WsResult.FailureWithResult -> {
-                // The event value is the simple class name of the error's exception, and its stack
-                // text is cut to the first 300 characters. Both failure branches cast the error to
-                // DataError, so any other error type throws here.
-                currentEventManager().report(
-                    Event.newBuilder()
-                        .type(settings.context.getString(R.string.event_type_contact_ws))
-                        .key(settings.context.getString(R.string.event_key_report_usage_contents))
-                        .value((result.error as DataError).exception?.javaClass?.simpleName)
-                        .setTriggerRealtimeTagsUpload(false)
-                        .addVerboseToKvStore(
-                            key = "stack",
-                            value = Event.Builder.formatExceptionForInfoStat((result.error as DataError).exception)?.take(
-                                300
-                            )
-                        )
-                        .setExplicitReport(true)
-                        .build()
-                )
-
-                DataResult.Failure(result.error)
+                // Both failure branches cast the error to DataError, so any other error type
+                // throws here.
+                failWithEvent(result.error as DataError<*>, R.string.event_key_report_usage_contents)
             }
             is WsResult.Failure -> {
                 // Identical to the FailureWithResult branch except for the event key resource.
-                currentEventManager().report(
-                    Event.newBuilder()
-                        .type(settings.context.getString(R.string.event_type_contact_ws))
-                        .key(settings.context.getString(R.string.event_key_report_usage_exception))
-                        .value((result.error as DataError).exception?.javaClass?.simpleName)
-                        .setTriggerRealtimeTagsUpload(false)
-                        .addVerboseToKvStore(
-                            key = "stack",
-                            value = Event.Builder.formatExceptionForInfoStat((result.error as DataError).exception)?.take(
-                                300
-                            )
-                        )
-                        .setExplicitReport(true)
-                        .build()
-                )
-
-                DataResult.Failure(result.error)
+                failWithEvent(result.error as DataError<*>, R.string.event_key_report_usage_exception)
             }
         }
     }
+
+    /**
+     * Reports [error] as an event under the [eventKey] string resource, then returns it as a failure.
+     *
+     * The event value is the simple class name of the error's exception. The event must not trigger
+     * a tags upload, or a failing report could keep causing the next one.
+     */
+    private suspend fun failWithEvent(
+        error: DataError<*>,
+        eventKey: Int
+    ): DataResult<ReportUsageResponse, DataError<*>> {
+        currentEventManager().report(
+            Event.newBuilder()
+                .type(settings.context.getString(R.string.event_type_contact_ws))
+                .key(settings.context.getString(eventKey))
+                .value(error.exception?.javaClass?.simpleName)
+                .setTriggerRealtimeTagsUpload(false)
+                .addVerboseToKvStore(
+                    key = "stack",
+                    value = Event.Builder.formatExceptionForInfoStat(error.exception)?.take(MAX_STACK_LENGTH)
+                )
+                .setExplicitReport(true)
+                .build()
+        )
+
+        return DataResult.Failure(error)
+    }
 }
